A ticket carries its stored-value card deductions and its prepaid-card deductions as lists of rows, but code holding the ticket cannot find out how much was deducted in total. The lists can be fetched, yet the amount on a row can only be written, so anything that wants to show a card total has to keep its own running sum. Let the ticket report the total for each of the two kinds separately. A ticket with no rows, or whose list was never set, should report zero, and a row without an amount should count as zero. What gets serialized must not change.

The ticket is almost entirely a write-only bean. The class comment says so: most fields are private and written through setters, and the two card-deduction lists are an exception because they also have getters. That exception helps less than it appears to. A caller can get the list back, but on a row setAmount stores the value into a private field and nothing hands it out again. So the rows can be counted, not added up, and the same comment confirms that no method computes any amount.

Take a ticket with two stored-value rows of 30.00 and 12.50. Today a caller can fetch the list and learn that it has two entries, and that is where it ends. The 42.50 has to come from a sum the caller kept while building the rows, which is no use to code that receives a finished ticket. With the new method, sumShoppingCardCosts starts at BigDecimal.ZERO, adds 30.00 and then 12.50, and returns 42.50.

One option is to add a getAmount to each row and let callers do the loop. I prefer not to. Every caller would repeat the same loop and the same null decisions, and a method that starts with get looks like a new property to serializers that work from getters. I don't know from here which serializer the printing side uses, so I avoid the risk: the totals are called sumShoppingCardCosts and sumPrepaidCardCosts, and the row helper is private. Java serialization is unaffected as well, since no field is added and the class and its rows declare their serialVersionUID explicitly.

Another option is to store totals in fields and refresh them in the list setters. That would go stale quickly. The helper that builds the order assigns empty mutable lists to both prepaidCardCosts and shoppingCardCostList, so rows are probably added to those lists afterwards, and a total taken at assignment time would then stay at zero. Computing on each call reads whatever the list holds at that moment, and the loop is short enough that the cost does not matter.

I keep the two kinds apart instead of offering one combined figure. They are separate lists with separate row types, and a receipt is likely to show them on separate lines. A caller who wants both can add the two results, whereas a combined number could not be split again. The price is two nearly identical loops, which I accept over introducing a shared row supertype just to save a few lines.

The null cases need a decision. Either list may never have been set, so each method checks for that and returns zero, the same answer as for an empty list. A row whose setAmount was never called has a null amount, and BigDecimal.add would throw on it, so each row type gets a small private amountOrZero that turns null into zero. With one prepaid row at 20.00 and a second with no amount, the total is 20.00. A null entry in the list itself still fails with a NullPointerException; that is a mistake by whoever built the list, and I don't want to hide it.

The totals are plain signed sums of amount. They do not look at canUseAmount, do not compare against the ticket total and do not round, so a negative amount simply lowers the result. That keeps the bean free of billing rules. The class comment does become false in its last sentence, so it has to say that these two totals are computed while still stating that nothing is cross-checked.

Tests should pin down the unset list, the empty list, several rows, and a row without an amount, for both kinds. One more should add a row to the fetched list after a first call and expect the second call to include it. Comparisons should use compareTo, not equals, because the zero result has scale 0 while a sum of 30.00 and 12.50 has scale 2, and equals on BigDecimal treats 0 and 0.00 as different.

@@ -5,7 +5,8 @@
  * discounts. Three static nested classes hold the card-deduction rows and extra text, so these
  * serialize together with the ticket. Most fields are private and written through setters; the two
  * card-deduction lists also have getters, and locked and shippingFee are public, so they can be
- * read or assigned directly. No method computes or cross-checks any amount.
+ * read or assigned directly. The only computed amounts are the totals of the two card-deduction
+ * lists; no method cross-checks any amount.
  */
 package cn.valririo.www.ticket;
 
@@ -279,6 +280,34 @@
         this.prepaidCardCosts = prepaidCardCosts;
     }
 
+    /**
+     * Adds up the amounts of the stored-value card rows as they are now; zero when the list is
+     * null or empty. Deliberately not named as a getter, so getter-based serializers do not see an
+     * extra property.
+     */
+    public BigDecimal sumShoppingCardCosts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shoppingCardCostList != null) {
+            for (ShoppingCardCost2 cost : shoppingCardCostList) {
+                total = total.add(cost.amountOrZero());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like sumShoppingCardCosts, but for the prepaid-card rows.
+     */
+    public BigDecimal sumPrepaidCardCosts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (prepaidCardCosts != null) {
+            for (PrepaidCardCost2 cost : prepaidCardCosts) {
+                total = total.add(cost.amountOrZero());
+            }
+        }
+        return total;
+    }
+
     public void setNextConsumptionReminder(SdkTicketNextConsumptionReminder nextConsumptionReminder) {
         this.nextConsumptionReminder = nextConsumptionReminder;
     }
@@ -320,6 +349,13 @@
 
         public void setAmount(BigDecimal amount) {
             this.amount = amount;
+        }
+
+        /**
+         * The amount for totalling; a row whose amount was never set counts as zero.
+         */
+        private BigDecimal amountOrZero() {
+            return amount == null ? BigDecimal.ZERO : amount;
         }
 
         public void setCanUseAmount(BigDecimal canUseAmount) {
@@ -355,6 +391,13 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount for totalling; a row whose amount was never set counts as zero.
+         */
+        private BigDecimal amountOrZero() {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
         public void setCanUseAmount(BigDecimal canUseAmount) {
             this.canUseAmount = canUseAmount;
         }
